Some `PairHolder` methods only work on instances from one dedicated constructor: `loadDslJsonConverters`, `codedOutput`, `finish`, `getDependentWorkIds` and `getBooleanFlag`. On any other instance they fail with a bare cast error, which names neither the method nor the constructor it needed. `loadDslJsonConverters` can even record the class name before it fails, so the next call for the same type returns silently. These failures should name the method, the required constructor, the expected type and the types actually held, without exposing stored values. Exception types should stay the same, and a failed call should record nothing.

`PairHolder` keeps two untyped slots, and each method that reads them trusts that the right constructor filled them. In the five methods concerned, that trust is a plain Kotlin cast: `first as r_2`, `second as Array<ClassLoader>`, `first as WorkDatabase_Impl` and so on. When the trust is misplaced, the cast reports the two types involved for a wrong object, or little more than a null for an empty slot. It says nothing about the other slot or about the constructor that the method depends on, and that is exactly what someone needs to find the wrong instance.

`loadDslJsonConverters` has a worse problem, because its two casts are far apart. It casts `first` to a `HashSet`, adds the class name, and only casts `second` when the loop over loaders starts. If `first` happens to be a `HashSet` but `second` is not a loader array, the name is already recorded when the exception is thrown. The next call for the same type finds the name, returns at once and looks like a success.

Take an instance whose `first` is an empty `LinkedHashSet` and whose `second` is a `LinkedHashMap`, which is probably what the kind-5 constructor builds, and a class named `com.a.Foo`. Today the first call adds `com.a.Foo` to the set, because a `LinkedHashSet` is a `HashSet`, and then fails on the array cast. The second call returns quietly. With the new lines both calls throw `ClassCastException` and the set stays empty. The message says that `loadDslJsonConverters` needs the slots of the class-loader constructor, that `second` must hold `java.lang.ClassLoader[]`, and that the instance holds `java.util.LinkedHashSet` and `java.util.LinkedHashMap`.

My approach is one private helper, `requireSlot`, which takes the slot value, the slot name, the method name and the constructor name. It returns the value when the type matches and otherwise builds the message. I make it inline with a reified type parameter, so the expected type is written once at each call and also supplies its own name for the message. Repeating a check and a hand-written text in every method would be longer, and the texts would drift apart.

I considered throwing `IllegalStateException`, which `finish` already uses through `check`. I decide against it, because code that catches today's exceptions would stop catching them. The helper therefore throws `NullPointerException` for a null slot and `ClassCastException` for a wrong type, just as the casts do. Storing a constructor tag in every instance would name the origin directly, but it would touch every constructor only to improve a failure message. The types in both slots usually identify the constructor well enough.

The message contains type names only, never the slot contents. Slots can hold query text, arguments or other application data, and an exception message tends to end up in logs. For the names I use `canonicalName`, so arrays read as `byte[]` and `java.lang.ClassLoader[]` instead of the JVM descriptor form. Anonymous and local classes have no canonical name, so the helper falls back to `name` for them.

`finish` needs some care. It casts `second` to `ByteArray?`, so a null there is passed on to `j_2` today. I keep that by calling the helper only when `second` is non-null. I also keep the order: `first` is checked, then the result of `H()` is compared with 0, and only then is `second` checked. The existing text "Did not write as much data as expected." stays as it is, since it describes a different mistake.

In `getDependentWorkIds` the check replaces the cast on the first line, so it still runs before `h4_2.d()` is asked for the current span. With a null `first` and a `DatabaseAdapter` in `second`, the method throws `NullPointerException` today and will still do so. The message will now show that the database slot is null while the adapter is present, which points to a null database passed at construction. In `getBooleanFlag` the converter in `second` is still checked before the property in `first`. The later cast to `Number` concerns the property's value and not a slot, so I leave it alone.

I limit this to five methods that each depend on one dedicated constructor. The remaining methods keep their plain casts, and the header comment should say which methods give the detailed message. Constructors and public signatures do not change, so `ChooseManager`, which builds `PairHolder(20, false)`, is unaffected.

Tests should pin down the exception type and the message for a wrong type and for a null slot. The most important case is calling `loadDslJsonConverters` twice on an instance with a `HashSet` in `first` and no loader array in `second`: both calls must throw, and the set must stay empty. Another test should confirm that a correct instance still loads a converter only once per class name. A last one should confirm that `finish` still passes a null `second` through once `H()` returns 0.

@@ -6,7 +6,9 @@
  * be used. The kind-5 constructor pairs a set of used property names with an operation map, which
  * addOperation, setProperty, unsetProperty and deepCopy share under the instance lock. The
  * class-loader constructor feeds loadDslJsonConverters, the size constructor feeds codedOutput and
- * finish, and the database constructor feeds getDependentWorkIds.
+ * finish, and the database constructor feeds getDependentWorkIds. These methods, and getBooleanFlag
+ * with its flag constructor, report a mismatch with a message that names the method, the
+ * constructor it needs and the types held in both slots.
  */
 package app.db
 
@@ -254,16 +256,22 @@
      */
     @Synchronized
     fun loadDslJsonConverters(type: Class<*>) {
+        // Both slots are checked before the name is recorded; otherwise a call on the wrong kind of
+        // instance could fail once and then return silently for the same type.
+        val processedNames: HashSet<String?> =
+            requireSlot<HashSet<String?>>(first, "first", "loadDslJsonConverters", "class-loader")
+        val loaders: Array<ClassLoader> =
+            requireSlot<Array<ClassLoader>>(second, "second", "loadDslJsonConverters", "class-loader")
         val className: String = type.name
         // The synchronized add both records and tests the name, so a repeated call for the same
         // type returns at once; the name is recorded even when no converter is found, so a failed
         // lookup is never retried.
-        if (!((first as HashSet<String?>)).add(className)) return
+        if (!processedNames.add(className)) return
         val classNames: Array<String> = dslJsonConverterNames(className)
         // Loaders are tried in array order, and each loader tries every candidate name, so a
         // lower-priority name found in an earlier loader wins over a higher-priority name in a
         // later loader.
-        for (loader in second as Array<ClassLoader>) {
+        for (loader in loaders) {
             for (name in classNames) {
                 try {
                     val loaded: Class<*> = loader.loadClass(name)
@@ -338,13 +346,40 @@
      * j_2.
      */
     fun finish(): j_2 {
-        val posAfterWritingData: Int = (first as r_2).H()
+        val posAfterWritingData: Int = requireSlot<r_2>(first, "first", "finish", "size").H()
         check(posAfterWritingData == 0) { "Did not write as much data as expected." }
-        return j_2(second as ByteArray?)
+        // A null array is passed on as it is; only a value of another type is rejected.
+        return j_2(second?.let { requireSlot<ByteArray>(it, "second", "finish", "size") })
     }
 
     fun codedOutput(): r_2 {
-        return first as r_2
+        return requireSlot<r_2>(first, "first", "codedOutput", "size")
+    }
+
+    /**
+     * Returns value as T. On a mismatch it throws what a plain cast would throw, which is
+     * NullPointerException for null and ClassCastException for any other type, but with a message
+     * that names the method, the constructor it needs and the types in both slots. The slot
+     * contents are left out of the message because they may be application data.
+     */
+    private inline fun <reified T : Any> requireSlot(
+        value: Any?,
+        slot: String,
+        method: String,
+        constructorName: String
+    ): T {
+        if (value is T) return value
+        val problem: String = "$method needs the slots of the $constructorName constructor: " +
+            "$slot must hold ${typeName(T::class.java)}, but this instance holds " +
+            "first=${typeName(first?.javaClass)}, second=${typeName(second?.javaClass)}"
+        if (value == null) throw NullPointerException(problem)
+        throw ClassCastException(problem)
+    }
+
+    private fun typeName(type: Class<*>?): String {
+        if (type == null) return "null"
+        // Anonymous and local classes have no canonical name.
+        return type.canonicalName ?: type.name
     }
 
     /**
@@ -408,7 +443,8 @@
      * one entry per matching row.
      */
     fun getDependentWorkIds(s: String?): ArrayList<String?> {
-        val _db: WorkDatabase_Impl = first as WorkDatabase_Impl
+        val _db: WorkDatabase_Impl =
+            requireSlot<WorkDatabase_Impl>(first, "first", "getDependentWorkIds", "database")
         val _span: j1?
         val _currentSpan: j1? = h4_2.d()
         // A child span is created only when h4_2.d() returns a current one, so _span may be null
@@ -462,8 +498,9 @@
     }
 
     fun getBooleanFlag(thisRef: Any?, property: KProperty<*>): Boolean {
-        val converter: BitFieldConverter = second as BitFieldConverter
-        val bitField: s_2 = first as s_2
+        val converter: BitFieldConverter =
+            requireSlot<BitFieldConverter>(second, "second", "getBooleanFlag", "flag")
+        val bitField: s_2 = requireSlot<s_2>(first, "first", "getBooleanFlag", "flag")
         val number: Int = (bitField.get(thisRef) as Number).toInt()
         val offset: Int = converter.position
         // Shifts the stored integer right by position and masks bitWidth bits. With bitWidth 1 and
